While an announcement is being saved, the compose screen hides the save item and shows the progress bar, but the message can still be edited. Anything typed then is not part of what was sent. The save item also stays available if loading starts before the toolbar menu is ready. For as long as the screen is told that loading is on, the message must be read-only, the save item hidden and any further save request ignored. When loading ends, for example after a failed save, the message must be editable again, with focus back if it had it.

The screen learns about a running save through setLoading. Today that method does two things: it sets the save item's visibility to the opposite of loading, and it switches the progress bar between VISIBLE and GONE. It never touches the message input, which is the view the user is most likely to be working in at that moment.

That matters because saveAnnouncement reads the input once. It takes getText, turns it into a string and hands it to the view model, and from then on the request and the input have nothing to do with each other. Whatever is typed later exists only on the screen.

Take the message "Practice at 5". The user presses save, the view model receives "Practice at 5", and setLoading(true) arrives. The user notices the missing word and types " pm". Under the present lines the input accepts it and shows "Practice at 5 pm", while the text that was sent is still "Practice at 5". If the save succeeds, the screen probably closes and the correction is silently gone. With the input locked, the typing is refused and the screen keeps showing exactly what was sent.

There is a second gap in the same method. The menu step runs only when saveMenuItem is not null, and the comment there already says it is skipped before onViewCreated. The binding exists earlier than that, from onCreateView on. So a setLoading(true) that lands after the binding is built but before the menu lookup shows the bar and skips the menu. Nothing remembers the skipped step.

With values: binding is set, saveMenuItem is null, loading is true. Today the bar becomes VISIBLE, then onViewCreated inflates menu_compose_note and findItem returns an item that nobody hides, so the user sees a progress bar next to a working save item. Under the new lines saveInProgress is true by then, updateSaveItem runs straight after findItem, and the item gets setVisible(false). Whether the parent class really signals that early is something I still have to check, but the existing null check shows that the order is considered possible.

Both gaps have one cause: the loading state is pushed into whichever views happen to be there and is kept nowhere. I therefore store it in a private field, saveInProgress, and let the parts of the screen follow it. The item is updated from one small method, called both by setLoading and right after the menu lookup, so the two moments cannot disagree.

The field also gives saveAnnouncement something to ask. A request that arrives while saveInProgress is true now returns without calling the view model. Hiding the item covers most of this, but a click that is already on its way when the item disappears would otherwise still send the message a second time.

I considered raising the flag inside saveAnnouncement itself, which would also cover two quick taps before the first loading signal. I decide against it. The view model does the trimming and leaves an empty message unsent, so for an input of three spaces there would probably be no loading signal at all, and nothing would ever lower the flag again. The screen would be locked for good over a blank message. Letting only setLoading change the flag during the life of the view keeps a single source of truth, at the price of leaving that short interval as it is today.

For the lock itself I use setEnabled on the input. Re-sending the latest text when the save finishes, or warning about a difference, would need decisions that belong to the view model. Disabling is plain, visible to the user, and leaves the text alone, so after a failed save the message is still there to correct and send again.

Disabling has one side effect to look after: a disabled input may lose focus, depending on the platform version. I note whether the input has focus at the moment of locking and request it again on unlocking. If the user had no focus in the input, none is requested, so a save made with the keyboard already closed does not pull the cursor back.

Repeated signals need care here. Suppose the input has focus and setLoading is called with true, true, false. If every true recorded the focus, the second one could see a disabled input without focus and overwrite the answer with false. So the locking method first compares isEnabled with the requested state and returns when the input is already there. The first true records the focus, the second does nothing, and the false enables the input and asks for focus. A lone setLoading(false) on a fresh screen also does nothing to the input.

The state has to end with the view. onDestroyView already clears saveMenuItem and binding, and I clear the two new fields beside them. Keeping saveInProgress for the next view is tempting, but the message that a save has finished may be missed while there is no view, and a stale true would leave the next view locked with no way out. A new view should start open and be told again, which the parent class probably does. The cost if it does not is what happens today, not something worse.

I leave the binding check in setLoading as strict as it is: a call without a view still goes through m_2.D as before. It now comes before the flag is set, so the flag is not changed ahead of that check. The item loses nothing by coming after it, because onDestroyView clears the item and the binding together. The other classes I know of read the fragment's binding field and call getViewModel, and both keep their names and types.

A test should pin down the visible contract. After setLoading(true) the input is disabled, the item hidden, the bar VISIBLE, and saveAnnouncement does not reach the view model; after setLoading(false) all of that is reversed and the text is unchanged. Further cases are the true, true, false sequence with a focused input, a true signal delivered before the menu lookup, and a view destroyed during a save and created again, which must start with an editable message. The description at the top of the class also has to mention the lock and the ignored request, since it currently names only the item and the bar.

@@ -3,9 +3,12 @@
  * layout and builds the binding. onViewCreated sets up the toolbar save item, shows the selected
  * team's name, prefills the message when editing, and attaches the text watcher and the loadState
  * observer. saveAnnouncement hands the typed text and the navigation arguments to
- * AnnouncementViewModel, and setLoading hides the save item and shows the progress bar when
- * loading is true. binding and saveMenuItem exist only between onCreateView and onDestroyView, and
- * every use of binding depends on that window. The nested AnnouncementConfigType enum selects
+ * AnnouncementViewModel, unless a save is already running. setLoading tells the screen whether a
+ * save is running: while it is, the save item is hidden, the progress bar is shown and the message
+ * input is locked, so the text on screen stays the text that was sent. binding and saveMenuItem
+ * exist only between onCreateView and onDestroyView, and every use of binding depends on that
+ * window. The running-save state is dropped together with them, so a new view starts unlocked.
+ * The nested AnnouncementConfigType enum selects
  * compose or edit mode and travels in parcels by its constant name.
  */
 package com.garmin.android.apps.clipboard.features.team.announcements;
@@ -73,6 +76,17 @@
   public MultiLayoutBinding2 binding;
 
   /**
+   * The last value passed to setLoading for the current view. Kept here because the signal can
+   * arrive before the save item has been looked up.
+   */
+  private boolean saveInProgress;
+
+  /**
+   * Whether the message input had focus when it was locked, and so gets it back when unlocked.
+   */
+  private boolean restoreInputFocus;
+
+  /**
    * The AnnouncementViewModel for this screen, read through getViewModel.
    */
   public final j1_2 viewModel$delegate = k_2.i0(this, y_2.a(AnnouncementViewModel.class), new FragmentViewModelLambda(9, this), new ViewModelOwnerLambda(this, 20), new FragmentViewModelLambda(10, this));
@@ -87,6 +101,10 @@
     // once binding is null.
     saveMenuItem = null;
     binding = null;
+    // The end of a running save may go unnoticed while there is no view, so the next view must not
+    // start out locked.
+    saveInProgress = false;
+    restoreInputFocus = false;
   }
 
   @Override
@@ -100,6 +118,8 @@
     // The menu must be inflated before findItem can return the save item that setLoading toggles.
     toolbar.inflateMenu(R.menu.menu_compose_note);
     saveMenuItem = toolbar.getMenu().findItem(R.id.menu_item_save_note);
+    // Catches up with a setLoading call that came before the item existed.
+    updateSaveItem();
     toolbar.setOnMenuItemClickListener(new ResultListener(24, this));
     toolbar.setNavigationOnClickListener(new ClickHandler(21, this));
 
@@ -138,13 +158,20 @@
     return pg.c_2.H(getViewModel());
   }
 
-  /** The save item: sends the message typed in the input (the view model leaves an empty one unsent). */
+  /**
+   * The save item: sends the message typed in the input (the view model leaves an empty one
+   * unsent). Does nothing while an earlier save is still running.
+   */
   public final void saveAnnouncement() {
     MultiLayoutBinding2 binding = this.binding;
     // A save click that arrives after onDestroyView finds binding null and does nothing.
     if (binding == null) {
       return;
     }
+    // A click already under way when the save item is hidden must not send the message again.
+    if (saveInProgress) {
+      return;
+    }
     CharSequence text = ((TextInputEditText) binding.fourthView).getText();
     // A null Editable becomes an empty string; trimming and the empty check happen in the view
     // model.
@@ -161,18 +188,47 @@
 
   @Override
   public final void setLoading(boolean loading) {
-    MenuItem menuItem = saveMenuItem;
-    // saveMenuItem is null before onViewCreated and after onDestroyView, so the menu step is
-    // skipped at those times.
-    if (menuItem != null) {
-      menuItem.setVisible(!loading);
-    }
     MultiLayoutBinding2 binding = this.binding;
     m_2.D(binding);
+    saveInProgress = loading;
+    updateSaveItem();
     ProgressBar composeAnnouncementProgressBar = (ProgressBar) binding.fifthView;
     m_2.G("composeAnnouncementProgressBar", composeAnnouncementProgressBar);
     // GONE rather than INVISIBLE, so the bar takes no space when idle.
     composeAnnouncementProgressBar.setVisibility(loading ? View.VISIBLE: View.GONE);
+    setMessageInputLocked((TextInputEditText) binding.fourthView, loading);
+  }
+
+  /** Shows the save item only while no save is running. */
+  private void updateSaveItem() {
+    MenuItem menuItem = saveMenuItem;
+    // saveMenuItem is null until onViewCreated has looked it up. onViewCreated calls this method
+    // again right after the lookup, so a signal that came earlier is not lost.
+    if (menuItem != null) {
+      menuItem.setVisible(!saveInProgress);
+    }
+  }
+
+  /**
+   * Locks the message input while a save is running and unlocks it afterwards. The text itself is
+   * left alone, so it can be corrected and sent again if the save fails.
+   */
+  private void setMessageInputLocked(TextInputEditText messageInput, boolean locked) {
+    // Already in the requested state. A repeated lock must not record the focus again, because a
+    // disabled input may have lost it by then.
+    if (messageInput.isEnabled() != locked) {
+      return;
+    }
+    if (locked) {
+      restoreInputFocus = messageInput.hasFocus();
+      messageInput.setEnabled(false);
+      return;
+    }
+    messageInput.setEnabled(true);
+    if (restoreInputFocus) {
+      restoreInputFocus = false;
+      messageInput.requestFocus();
+    }
   }
 
   @Override
